The saved login history forgets the order in which accounts were used. Stored records carry no login time, so the history list comes back in nickname order. When the last-login account is deleted or renamed, its replacement as the remembered account is whichever remaining record has the greatest nickname, not the one used most recently. On a device shared by several accounts, this can pre-select the wrong one.

The history should come back newest first, and the replacement should be the most recently used remaining account. Existing saved records must keep loading unchanged, and history saved before this change should behave as it does today until its accounts log in again.

Today the history is a set of JSON records in the "splr_" group, keyed by username, with a single last-login name kept beside them under "spllu" in the "spv_" group. getLoginRecords decodes every record and sorts it with User.compareTo. Its own comment says decoded records never set isOnline or lastLoginTime, so they compare equal on both and end up in nickname order. Nothing on disk says which account was used when. Apart from the single "spllu" value, the recency information is simply not stored.

That gap shows up in two places. The first is the order of the list itself: whatever shows the login history to the player gets it alphabetised by nickname. The second, which matters more, is deleteLastLoginUsername. When the remembered account goes away, it takes the last element of that sorted list. Its comment admits the result is the record with the greatest nickname and not necessarily the latest login. deleteLoginRecord reaches it whenever the deleted user was the last-login name, and both changeLoginRecord overloads call it directly. So a password change, a username change or a nickname change all pass through this nickname-based pick for a moment before the new name is written.

Here is a concrete case. Three accounts are saved: "amy" with nickname "Zed", "bob" with "Max" and "cat" with "Ann". The player logs in as amy, then cat, then bob, so "spllu" holds "bob". getLoginRecords currently returns cat, bob, amy. That is Ann, Max, Zed order, and it tells nothing about use. If bob is deleted, the remaining sorted list is cat, amy, and the last element, amy, becomes the remembered account, even though cat was used more recently. With the change, the history reads bob, cat, amy. After bob is deleted, cat becomes the remembered account.

One fix the code itself suggests is to start persisting User.lastLoginTime inside each record, since compareTo already looks at it. I am not doing that. I do not know the field's type or exactly how compareTo weighs it against isOnline, so the result order would depend on code I would still have to check. More importantly, it adds a key to the per-user JSON that convertToAccount and convertToAccountJsonStr mirror. I want the record format left exactly as it is, because saved data on devices depends on it.

Instead I keep a separate list of usernames, most recent first, stored as a JSON array under a new key in the same "spv_" group as "spllu". That group already holds "remember who came last" data, so this is its natural home. The records themselves stay byte for byte what they are. The new key only needs org.json's JSONArray, which sits beside the JSONObject the file already imports. Reading it is forgiving: a missing value, an empty string or a parse failure all give an empty list. Blank and repeated names are skipped, so a damaged value cannot break the history.

The hook for maintaining that list is saveLastLoginUsername. Every path that makes someone the remembered account goes through it: login, saveLoginRecord (used by UserAPI after quick registration and by GPSDK), changeLoginRecord, and the replacement step in deleteLastLoginUsername. Moving the name to the front there keeps the list in step without touching login or fastLogin at all. A null or empty name is ignored, so no empty entry can enter the list.

Removal has two points. deleteLoginRecord drops the name from the order right after removing the record and before it checks the last-login name. That way the replacement search never considers the account being deleted. clearAllLoginRecord removes the order key along with the records and "spllu", so a full clear really leaves nothing behind.

getLoginRecords keeps its existing Collections.sort with compareTo and then sorts again by position in the order list. Names that are not in the list rank after every listed name. Collections.sort is stable, so unranked records keep the nickname order the first sort gave them, and ranked records come out newest first. I skip the second sort entirely when the order list is empty. The method still returns null for an empty group, and its comment gets a sentence describing the new ordering.

deleteLastLoginUsername then picks differently. After the reordering, the first element is ranked whenever any remaining record is ranked. If that first element's username is in the order list, it becomes the new last-login name. If not, no remaining record is ranked, and I fall back to the last element, exactly as today. This fallback is what makes upgrades quiet. An install with existing history has no order key, so every record is unranked, the list still comes back in nickname order, and deletion still picks the greatest nickname. Each account joins the ranking the first time it logs in or is saved again.

The rename path in changeLoginRecord needs a check, because the old name is still present when deleteLastLoginUsername first runs. Take order a, b, c with "a" remembered, renamed to "d". First, deleteLastLoginUsername finds "a" first and ranked and writes it back, which changes nothing. Next, deleteLoginRecord("a") removes the record and the order entry, leaving b, c. Because "a" was the remembered name, deleteLastLoginUsername runs again and picks "b". Finally saveLastLoginUsername("d") and saveLoginRecord put "d" in front, giving d, b, c. The existing comment's promise that the new name is written last and wins still holds. A password-only change deletes and re-adds the same name, so it simply stays at the front.

A few edge cases remain. The order list can briefly hold a name whose record has gone missing by some other route. indexOf simply never matches it during sorting, so it does no harm, and the next delete of that name cleans it up. Records without a username key decode with whatever default User has. indexOf on null is safe, and such records just stay unranked. Ranks are small list indices, so subtracting them in the comparator cannot overflow. The class header comment needs a sentence saying the "spv_" group now also holds this list.

Callers see two differences, which the task asks for: getLoginRecords now returns recently used accounts first, and deleting the remembered account now makes the most recently used remaining account the remembered one. That includes a replacement picked through the fallback, which joins the ranking as soon as it becomes the remembered account. getLastLoginRecord, getLoginRecord and the update methods behave as before, since they go by username. The existing test that saves "plain" and then "named" still finds "named" as the last-login name and still gets two records. Those records now come back as named, plain.

A test should pin down several things. Save three records with nicknames chosen so that nickname order differs from save order, and check that getLoginRecords comes back in reverse save order. Delete the remembered one and check that getLastLoginUsername names the next most recent account rather than the greatest nickname. Write records directly without going through saveLoginRecord, so the order key is absent, and check that the old nickname order and greatest-nickname fallback remain. Check that clearAllLoginRecord followed by a single save yields a history with just that account. Finally, rename an account through updateUsername and check that the new name is first and the old one is gone from the list.

@@ -2,8 +2,9 @@
  * Manages the locally saved login history and drives login and quick registration. Each record is
  * a User stored as JSON through RecordUtil, under the group "splr_" plus URLConfig.getFlag() and
  * keyed by username. The name of the last user to log in is stored separately under "spv_" plus
- * the same flag. login and fastLogin write these records and set Global.curAccount, and the update
- * methods expect Global.curAccount to be set.
+ * the same flag, next to a JSON list of saved usernames ordered from most to least recently used.
+ * login and fastLogin write these records and set Global.curAccount, and the update methods expect
+ * Global.curAccount to be set.
  */
 package com.games.gp.sdks.account;
 
@@ -17,9 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class UserBiz {
@@ -41,6 +44,8 @@
 	private final static String PARAM_TOKEN = "token";
 	private final static String PARAM_EXPIRED_TIME = "expired_time";
 	private final static String REG_TIME = "regTime";
+	// Key of the most-recent-first username list, kept in the same group as the last-login name.
+	private final static String PARAM_LOGIN_ORDER = "splo";
 
 	private UserNet accountNet;
 
@@ -87,7 +92,8 @@
 		// Decodes each stored entry, skips any that fail to parse, and sorts with User.compareTo.
 		// Returns null rather than an empty list when the group is empty. Decoded records never
 		// set isOnline or lastLoginTime, so they compare equal on both and end up in nickname
-		// order.
+		// order. That order is then refined by the saved login order: names in it come first,
+		// most recently used first, and the rest follow in nickname order.
 		ArrayList<User> lstRecord = new ArrayList<User>();
 
 		String key = "splr";
@@ -103,6 +109,16 @@
 				}
 			}
 			Collections.sort(lstRecord);
+			// Collections.sort is stable, so unranked records keep their nickname order.
+			final ArrayList<String> order = getLoginOrder();
+			if(order.size() > 0) {
+				Collections.sort(lstRecord, new Comparator<User>() {
+					@Override
+					public int compare(User a, User b) {
+						return rankInLoginOrder(order, a) - rankInLoginOrder(order, b);
+					}
+				});
+			}
 		}else {
 			lstRecord = null;
 		}
@@ -113,13 +129,14 @@
 	 * 清除保存用户登录记录.
 	 */
 	public void clearAllLoginRecord(){
-		// Clears both the record group and the last-login name.
+		// Clears the record group, the last-login name and the login order.
 		String key = "splr";
 		key += "_" + URLConfig.getFlag();
 		RecordUtil.clearRecord(mContext, key);
 
 		String usernameKey = "spllu";
 		RecordUtil.removeRecord(mContext, "spv_" + URLConfig.getFlag(), usernameKey);
+		RecordUtil.removeRecord(mContext, "spv_" + URLConfig.getFlag(), PARAM_LOGIN_ORDER);
 	}
 
 	/**
@@ -130,6 +147,7 @@
 		String key = "splr";
 		key += "_" + URLConfig.getFlag();
 		RecordUtil.removeRecord(mContext, key, username);
+		removeFromLoginOrder(username);
 
 		// If the removed user was the last-login name, deleteLastLoginUsername picks a replacement
 		// from the remaining records.
@@ -141,9 +159,10 @@
 	}
 
 	/**
-	 * Removes the last-login name and then, if any records remain, points it at the last element
-	 * of the sorted list. Because stored records sort by nickname, that is the record with the
-	 * greatest nickname, not necessarily the latest login.
+	 * Removes the last-login name and then, if any records remain, points it at the most recently
+	 * used of them, which getLoginRecords puts first. When no remaining record has been ranked
+	 * yet, as with history saved before the login order existed, it falls back to the last element
+	 * of the list, the record with the greatest nickname.
 	 */
 	public void deleteLastLoginUsername()
 	{
@@ -156,10 +175,12 @@
 		ArrayList<User> accountList = getLoginRecords ();
 		if (accountList != null && accountList.size () > 0)
 		{
-			User lastUser = accountList.get (accountList.size() - 1);
-			if (lastUser != null)
+			User firstUser = accountList.get (0);
+			User nextUser = firstUser != null && getLoginOrder ().contains (firstUser.username)
+					? firstUser : accountList.get (accountList.size() - 1);
+			if (nextUser != null)
 			{
-				saveLastLoginUsername (lastUser.username);
+				saveLastLoginUsername (nextUser.username);
 			}
 		}
 
@@ -173,6 +194,76 @@
 		String usernameKey = "spllu";
 
 		RecordUtil.writeRecord(mContext, key, usernameKey, username);
+		moveToFrontOfLoginOrder(username);
+	}
+
+	/**
+	 * Reads the saved usernames, most recently used first. A missing or unreadable value gives an
+	 * empty list, so records saved before the order existed are simply unranked.
+	 */
+	private ArrayList<String> getLoginOrder()
+	{
+		ArrayList<String> order = new ArrayList<String>();
+		String value = RecordUtil.readRecord(mContext, "spv_" + URLConfig.getFlag(), PARAM_LOGIN_ORDER);
+		if (value == null || value.equals(""))
+		{
+			return order;
+		}
+		try
+		{
+			JSONArray array = new JSONArray(value);
+			for (int i = 0; i < array.length(); i++)
+			{
+				String name = array.optString(i, null);
+				if (name != null && !name.equals("") && !order.contains(name))
+				{
+					order.add(name);
+				}
+			}
+		}
+		catch (Exception ex)
+		{
+			Logger.printStackTrace(ex);
+		}
+		return order;
+	}
+
+	private void saveLoginOrder(ArrayList<String> order)
+	{
+		JSONArray array = new JSONArray();
+		for (String name : order)
+		{
+			array.put(name);
+		}
+		RecordUtil.writeRecord(mContext, "spv_" + URLConfig.getFlag(), PARAM_LOGIN_ORDER, array.toString());
+	}
+
+	private void moveToFrontOfLoginOrder(String username)
+	{
+		if (username == null || username.equals(""))
+		{
+			return;
+		}
+		ArrayList<String> order = getLoginOrder();
+		order.remove(username);
+		order.add(0, username);
+		saveLoginOrder(order);
+	}
+
+	private void removeFromLoginOrder(String username)
+	{
+		ArrayList<String> order = getLoginOrder();
+		if (order.remove(username))
+		{
+			saveLoginOrder(order);
+		}
+	}
+
+	// Position in the login order; names not in it rank after every listed name.
+	private static int rankInLoginOrder(ArrayList<String> order, User user)
+	{
+		int index = order.indexOf(user.username);
+		return index < 0 ? order.size() : index;
 	}
 
 	// 登陆
